The response parsing for get_activity is hard to follow. The mapping of a single detail entry, sixteen fields long, sits in a loop buried deep inside the code that fills each activity, so the activity's own fields and the step that stores it are easy to lose. Please simplify this so that reading an activity and reading its details can each be understood alone. It is a pure tidy-up: the same keys must fill the same fields in the same order, and return codes, the contents of the activities list and the public methods must stay as they are.

The part of parseResponse that troubles me is the stretch after the activity's simple fields. It reads write_flg, perhaps calls setHasMore, then fetches the details array, creates a list, loops over it with j, builds one SKActivityDetailInfo per entry, fills sixteen fields, adds it, and finally hands the list to activity.setItems before this.activities.add(activity). Two levels of the reply are decoded in one run of code, and the inner level is much the longer of the two.

The cost is in reading and in changing it. The setters for a detail sit six tabs deep, and two variables named item and activity are alive together, both offering setters fed from getInt and getString. Someone adding a key has to work out which object they are in. The step that stores the finished activity stands more than twenty lines below the point where write_flg is handled, so the outer story of reading the fields, attaching the details and storing the result is hard to see.

The natural seam is the details array. Everything from fetching it to the setItems call depends on nothing but that array, and it produces nothing but the list. I can therefore move it out without passing any state around. In its place parseResponse keeps one statement, which gets the details array and passes the result of parseDetailList straight to setItems.

I split the moved code in two. parseDetailList walks the array and collects the entries, and parseDetail turns one JSONObject into one SKActivityDetailInfo. A single helper would also work, but the loop would still wrap sixteen setter lines. With the split, the loop is a few lines and the field mapping is a flat list that can be checked against the reply format from top to bottom.

I considered moving the mapping into SKActivityDetailInfo itself, so that the model builds itself from JSON. That would tie the model to the key names of this one call, and it touches another class for what is a local readability problem. I also considered a table of keys and setters driven by a loop. The fields mix getInt and getString, so the table would need two kinds of entry, and it would be harder to read than the plain lines. Private methods beside the parser are the smallest step that solves the problem.

I leave the activity's own setters where they are. Once the inner loop is gone they form a flat sequence followed by one flag check, one setItems and one add, which is readable as it stands. Moving them as well would re-indent more lines for little gain. The local rtFlag is different: it is used once, directly below its declaration, so I fold the getInt call into the condition. The comment about a write_flg of exactly 1 stays true and stays next to the check.

The names of the setters need care. In a detail, photo_url goes to setDescription, font_size goes to setStartTime and html_height goes to setIsOpen. It is tempting to tidy these pairings while moving the lines, but the screens that read the objects probably rely on them, so every key must land in exactly the setter it lands in now. I put a short comment on parseDetail saying so, since the code no longer stands inside the loop where the mapping of the activity is done.

Failure behaviour is the part that could change by accident. Today a missing key or a wrong type throws JSONException, the catch returns 2002, and an activity whose details fail never reaches this.activities.add. Both helpers declare throws JSONException and catch nothing, so the exception still travels to that same catch. Had I handled it inside a helper, a broken detail could have produced a shorter list and a return of 0, which would be a different result. I extend the comment above return 0 to say that the rule covers the helpers too.

Take an activity with write_flg 1 and one detail that has detail_id 7, activity_desc "Opening" and font_size 14, with the other keys present. Under the present lines setHasMore(true) is called, and the item gets setActivityId(7), setName("Opening") and setStartTime(14) before setItems receives a list of one. Under the new lines the same calls happen with the same values, only the detail ones now happen inside parseDetail. With write_flg 0 neither form calls setHasMore.

Now take an activity with two details where the second lacks html_text. At present the first item is added to the local list, the second throws at getString("html_text"), and the method returns 2002 without storing this activity. In the new form parseDetail throws at the same key, parseDetailList returns nothing, setItems is not reached and the result is again 2002. An empty details array still gives setItems an empty list, because the loop body never runs in either form.

On types, I return ArrayList, raw, from parseDetailList. The variable passed to setItems today is declared as a raw ArrayList, and keeping that exact type means the call compiles whichever list type the setter accepts. The callers are unaffected: one casts the first element of getActivities to PagedResult and another assigns the whole list, and neither touches the details code. The class comment describes how a reply flows through parseResponse, so I add the hand-over to parseDetailList there.

A test should feed parseResponse a reply with two activities, give every detail key a distinct value, and check each getter against the key that feeds it, since a swapped pair is the likeliest slip in a move like this. It should check the order of the details, an empty details array, and write_flg at 1 and at another value. One more case should break a detail in the second activity and expect 2002 with only the first activity stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches activities with the get_activity call and turns the JSON reply into PagedResult objects,
  * each holding a list of SKActivityDetailInfo entries. fetchActivities sends the request and the
- * base request class passes the reply to parseResponse. getTotalCount and getActivities then read
- * the fields that parseResponse filled.
+ * base request class passes the reply to parseResponse, which leaves the details array of each
+ * activity to parseDetailList. getTotalCount and getActivities then read the fields that
+ * parseResponse filled.
  */
 package app.request;
 
@@ -51,48 +52,61 @@
 					activity.setSortOrder(jsonActivity.getInt("click_type"));
 					activity.setQuery(jsonActivity.getString("click_code"));
 					activity.setFilter(jsonActivity.getString("mobile_url"));
-					int rtFlag = jsonActivity.getInt("write_flg");
 					// Only a write_flg of exactly 1 calls setHasMore; any other value leaves it
 					// untouched.
-					if( rtFlag == 1 ){
+					if( jsonActivity.getInt("write_flg") == 1 ){
 						activity.setHasMore(true);
 					}
 
-					JSONArray jsonItems = jsonActivity.getJSONArray("details");
-					ArrayList items = new ArrayList<SKActivityDetailInfo>();
-					for( int j = 0; j < jsonItems.length(); j++ ){
-						JSONObject jsonItem = jsonItems.getJSONObject(j);
-						SKActivityDetailInfo item = new SKActivityDetailInfo();
-						item.setActivityId(jsonItem.getInt("detail_id"));
-						item.setName(jsonItem.getString("activity_desc"));
-						item.setDescription(jsonItem.getString("photo_url"));
-						item.setStatus(jsonItem.getInt("photo_width"));
-						item.setType(jsonItem.getInt("photo_height"));
-						item.setStartTime(jsonItem.getInt("font_size"));
-						item.setEndTime(jsonItem.getInt("font_color"));
-						item.setJoinCount(jsonItem.getInt("font_bold"));
-						item.setMaxCount(jsonItem.getInt("text_align"));
-						item.setCoverUrl(jsonItem.getString("html_text"));
-						item.setSortNo(jsonItem.getInt("html_width"));
-						item.setIsOpen(jsonItem.getInt("html_height"));
-						item.setStartDate(jsonItem.getString("video_url"));
-						item.setEndDate(jsonItem.getString("video_poster_url"));
-						item.setLevel(jsonItem.getInt("video_width"));
-						item.setRank(jsonItem.getInt("video_height"));
-						items.add(item);
-					}
-					activity.setItems(items);
+					activity.setItems(parseDetailList(jsonActivity.getJSONArray("details")));
 					this.activities.add(activity);
 				}
 			}
-			// A missing key or wrong type throws and returns 2002, and activities keeps whatever
-			// entries were added before the failure.
+			// A missing key or wrong type, here or in the detail helpers, throws and returns 2002,
+			// and activities keeps whatever entries were added before the failure.
 			return 0;
 		} catch (JSONException e) {
 			return 2002;
 		}	
 	}
 	
+	/**
+	 * Reads every entry of a details array, in the order of the array. An entry that cannot be
+	 * read throws, so no partly filled list is returned.
+	 */
+	private ArrayList parseDetailList(JSONArray jsonItems) throws JSONException {
+		ArrayList items = new ArrayList<SKActivityDetailInfo>();
+		for( int i = 0; i < jsonItems.length(); i++ ){
+			items.add(parseDetail(jsonItems.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Fills one SKActivityDetailInfo. As in parseResponse, each JSON key goes into the setter on
+	 * the same line whatever the setter's name, for example photo_url goes to setDescription.
+	 */
+	private SKActivityDetailInfo parseDetail(JSONObject jsonItem) throws JSONException {
+		SKActivityDetailInfo item = new SKActivityDetailInfo();
+		item.setActivityId(jsonItem.getInt("detail_id"));
+		item.setName(jsonItem.getString("activity_desc"));
+		item.setDescription(jsonItem.getString("photo_url"));
+		item.setStatus(jsonItem.getInt("photo_width"));
+		item.setType(jsonItem.getInt("photo_height"));
+		item.setStartTime(jsonItem.getInt("font_size"));
+		item.setEndTime(jsonItem.getInt("font_color"));
+		item.setJoinCount(jsonItem.getInt("font_bold"));
+		item.setMaxCount(jsonItem.getInt("text_align"));
+		item.setCoverUrl(jsonItem.getString("html_text"));
+		item.setSortNo(jsonItem.getInt("html_width"));
+		item.setIsOpen(jsonItem.getInt("html_height"));
+		item.setStartDate(jsonItem.getString("video_url"));
+		item.setEndDate(jsonItem.getString("video_poster_url"));
+		item.setLevel(jsonItem.getInt("video_width"));
+		item.setRank(jsonItem.getInt("video_height"));
+		return item;
+	}
+
 	public int getTotalCount(){
 		return this.totalCount;
 	}
